The article screen has a call-confirmation panel: its cancel button hides it, and its OK button opens the dialer with the service number. But nothing on the screen ever shows that panel, so users have no way to reach the call option.

Tapping the phone icon in the remark area should open the panel with a question that names the number. Tapping anywhere else in the remark area should still join the QQ group. Only one overlay should be open at a time. The back key should close an open panel before it leaves the screen, as a dialog would.

The header comment describes the toast panel only by what its two buttons do. Cancel hides it, and OK hides it and opens the dialer. The onClick cases for item_toast_cancle and item_toast_ok agree with that. Neither the comment nor the cases say how the panel becomes visible, and I find nothing in the class that sets layout_toast to VISIBLE. The dialer path therefore exists but cannot be reached. The fields iv_call and tv_toast_title are declared next to layout_toast, which suggests the phone icon and the panel title were meant to drive it. As far as I can tell from setClick, the icon gets no listener, and the title is never filled in.

The obvious trigger is the phone icon, since its id is whichcollegespringencollment_remark_image. It sits inside the remark layout, and that whole layout is already the click target for joinQQGroup(key). If I give iv_call its own listener, Android delivers a tap on the icon to the icon and not to its parent. So the icon asks to call, and every other part of the remark area still joins the group. I want that split, and I note it in a comment at the listener so nobody later wonders why a tap on the icon no longer reaches joinQQGroup.

I considered putting the call prompt on the remark layout itself and moving the group join somewhere else. That would change what an existing tap does, and the header comment and the remark case both promise the group join. Adding the icon as a second target keeps the current behaviour and makes the panel reachable.

The number is written inline today as "tel:4000000000" in the OK case. The prompt should show the number the user is about to dial. If I type it a second time into the title text, the two copies can drift apart. I pull it into one private constant, SERVICE_PHONE, placed with the toast fields. The prompt text and the dial URI both use it. The dial URI stays exactly "tel:" followed by 4000000000, so the dialer receives the same data as before.

Showing the panel goes into a small private method, showCallPrompt, instead of sitting inline in the switch. It does three things. It hides layout_share. It sets tv_toast_title to a question naming the number. It makes layout_toast visible. For the current constant the title reads "是否拨打客服电话 4000000000？". Tapping OK then hides the panel and opens the dialer with tel:4000000000, which is unchanged. Setting the title from code replaces any placeholder text the layout may carry, so the question always matches the number that is dialled.

The share icon has the same overlap problem in reverse. If the call prompt is open and the user taps the title-bar share icon, the share panel would appear on top of the prompt, or under it, depending on layout order. I hide layout_toast in the title_picture_share case before the share panel is shown. That gives a simple rule I can state in the header: at most one of the two panels is visible at a time.

The back key is the other gap. The activity does not handle it today, so with the share panel or the call prompt open, back falls through to the default and leaves the screen. Users expect back to dismiss an overlay first. I override onBackPressed. It checks layout_toast first, then layout_share, hides whichever is visible, and calls super.onBackPressed only when both are hidden. The order barely matters because the panels are now exclusive, but checking the prompt first seems right. BaseActivity probably does not make onBackPressed final. Calling super keeps whatever it adds on the normal path.

I deliberately leave the title-bar back arrow alone. Its case calls finish() directly, and the header does not promise anything else. Turning it into a panel-dismiss would change a control that users already rely on to leave immediately. The back key is the conventional place for dismiss-first behaviour.

For examples, take the user who taps the phone icon. Today the call prompt does not appear, because the icon has no listener. The tap may or may not reach the remark layout, depending on whether the icon is clickable in the layout. With the change, the call prompt appears with the title naming 4000000000. Now take the user who opens the share panel and presses back. Today the activity closes. With the change, only the share panel closes, and a second back press closes the screen.

The edge cases are few. The prompt can be opened before the reply arrives, because it does not depend on key or on any parsed data. Tapping the icon while the prompt is already visible just sets the same title and visibility again, which is harmless. Cancel and OK keep exactly their present effects. The remark-area tap still passes key to joinQQGroup, including the null it passes before a reply has been parsed; that behaviour is outside this task and stays as it is.

Beyond the class body, the header comment needs updating. It should say that the phone icon opens the call prompt, that opening one panel closes the other, and that back dismisses an open panel first. Without that update, the sentence that describes the panel only by its buttons would now be incomplete. The existing test only opens this activity through openNext, and nothing here changes how the activity starts or what it requests, so that call still behaves as it does today.

A test should pin down four things. First, clicking whichcollegespringencollment_remark_image makes whichcollegespringencollment_toast visible, and the title text contains 4000000000. Second, clicking item_toast_ok hides the panel and fires an ACTION_DIAL intent with data tel:4000000000. Third, opening the share panel while the prompt is visible hides the prompt, and the reverse also holds. Fourth, with either panel visible, a back press leaves the activity running with the panel gone, and a back press with both hidden finishes it.

@@ -3,7 +3,10 @@
  * and remark fill three text views. Its qq_group_key_android is kept in key, which a tap on the
  * remark area passes to joinQQGroup. The button opens ColleageOrientationResultActivity with
  * spring_admission_tag set to 1. The share icon shows the share panel and share_item_exit hides
- * it. The toast panel's cancel hides it, and its OK hides it and opens the dialer.
+ * it. The phone icon in the remark area opens the toast panel, whose title asks whether to call
+ * the service number. The toast panel's cancel hides it, and its OK hides it and opens the dialer.
+ * At most one of the share and toast panels is shown at a time, and the back key closes an open
+ * panel before it leaves the screen.
  */
 package com.zalrilio.studyabroad.locationselection.postgraduate.professionalorientation;
 
@@ -38,6 +41,10 @@
     private LinearLayout layout_toast;
     private CustomFontTextView tv_toast_title, tv_toast_no, tv_toast_yes;
     /**
+     * Service number named in the call prompt and passed to the dialer.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+    /**
      * key stays null until a reply is parsed, so a remark tap before then passes null to
      * joinQQGroup.
      */
@@ -90,6 +97,9 @@
 
         // The whole remark layout is the click target, not only its text.
         layout_remark.setOnClickListener(this);
+        // The phone icon sits inside the remark layout but has its own listener, so a tap on it
+        // opens the call prompt instead of joining the QQ group.
+        iv_call.setOnClickListener(this);
 
         tv_toast_no.setOnClickListener(this);
         tv_toast_yes.setOnClickListener(this);
@@ -102,6 +112,8 @@
                 finish();
                 break;
             case R.id.title_picture_share:
+                // Only one panel is shown at a time, so an open call prompt is closed first.
+                layout_toast.setVisibility(View.GONE);
                 layout_share.setVisibility(View.VISIBLE);
                 break;
             case R.id.whichcollegespringencollment_button:
@@ -118,6 +130,9 @@
             case R.id.whichcollegespringencollment_remark:
                 joinQQGroup(key);
                 break;
+            case R.id.whichcollegespringencollment_remark_image:
+                showCallPrompt();
+                break;
             case R.id.item_toast_cancle:
                 layout_toast.setVisibility(View.GONE);
                 break;
@@ -126,11 +141,33 @@
                 // needs no permission, and the user places the call there.
                 layout_toast.setVisibility(View.GONE);
 
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
                 startActivity(intent);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the call prompt naming SERVICE_PHONE. An open share panel is closed first, so only one
+     * panel is visible at a time.
+     */
+    private void showCallPrompt() {
+        layout_share.setVisibility(View.GONE);
+        tv_toast_title.setText("是否拨打客服电话 " + SERVICE_PHONE + "？");
+        layout_toast.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first; only a back press with both panels hidden leaves.
+        if (layout_toast.getVisibility() == View.VISIBLE) {
+            layout_toast.setVisibility(View.GONE);
+        } else if (layout_share.getVisibility() == View.VISIBLE) {
+            layout_share.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
         }
     }
 
